The channel list allows loading rows, which are null entries, but it breaks once one is present. Replacing a lone loading row with real channels through setItems throws a NullPointerException, and so does asking whether a loading row is a category. The diff also confuses rows: any two rows without a channel id count as the same row, even two different headers, and a header can match a channel. Loading rows should survive updates and never count as categories. Different rows should never be reported as one row. Channels with an id should still match by that id.

The class comment promises a loading row for each null item, so a null entry is a legitimate kind of row here, not a caller's mistake. Two places ignore that. isCategory calls getType directly on whatever getItem returns, and areItemsTheSame casts both entries and calls getChannelId on each. Either one throws a NullPointerException as soon as it meets a loading row.

The simplest failing case is the most natural use of a loading row. The current list is a single null and the new list is one channel with id "c1". The diff has only one pair to compare, so it calls getChannelId on null and setItems throws before replaceAllSilently is reached. The new rows never arrive. Under the new lines the comparison answers false, because one side is a loading row and the other is not. The diff then describes a removal and an insertion, and the swap goes ahead.

isCategory matters just as much. The activity that owns this adapter passes a lambda that checks only that the position is within the item count before calling isCategory, so a loading row inside that range goes straight to the dereference. For a null entry the present line throws, and the new one returns false. That is the truthful answer, since a loading row is not a header. For non-null rows the result is still whether the type is 0. I prefer to settle this in the adapter, which knows what null means, rather than ask each caller to test for it first.

The second fault is in what counts as the same row. The comparison looks only at channel ids, and StringUtils.equals treats two nulls as equal, which the comment above the diff even states. Category headers probably carry no channel id, though I infer that from their role and it should be checked against the model. If so, a current list holding only header "A" and a new list holding only header "B" match today, and the diff reports one changed row. Under the new lines they match only if the models are equal, so unequal headers become a removal and an insertion. The type is also never compared, so a header and a channel that share an id, or both lack one, are taken for one row.

I could patch the crash alone by treating a null entry as having a null id, but that would make a loading row match any header without an id and deepen the second fault. Instead I put the whole identity rule in one small static helper, isSameRow. Loading rows match only each other, differing types never match, two rows without ids fall back to equals, and everything else is decided by channel id as before. Giving oldItems its element type lets the callback pass entries straight to the helper without casts.

The equals fallback depends on how ChannelSelectionModel defines equality, which needs checking. If it compares by identity, headers rebuilt for each call show up as removed and inserted instead of changed. That is still a valid description of the update, and a milder fault than merging two different headers.

I leave the notifyDataSetChanged call after dispatchUpdatesTo alone. It hides most of the misreported header changes on screen, so the visible gain is mainly that loading rows stop crashing, while adapter observers also receive more accurate notifications. Removing the full redraw would be a separate decision, because rows whose models are altered in place may depend on being bound again.

Tests should pin down a lone loading row replaced by a channel, the reverse, and a loading row kept across an update, none of which may throw. They should check that isCategory is false for a loading row and a channel and true for a header. With a recording observer, two unequal headers without ids should give a removal and an insertion, and a channel whose id stays the same but whose content differs should still give a change.

@@ -1,8 +1,9 @@
 /*
  * Shows ChannelSelectionModel rows of two kinds, category headers (type 0) and channel rows (type
  * 1), plus a loading row for each null item. setItems diffs a new list against the current one
- * before swapping it in. Every bound row also receives the shared ChannelItemBinder as binding
- * variable 112, after the base class has bound the item itself.
+ * before swapping it in. A loading row is a kind of its own: it is never a category, and the diff
+ * matches it only with another loading row. Every bound row also receives the shared
+ * ChannelItemBinder as binding variable 112, after the base class has bound the item itself.
  */
 package app.submit.channel;
 
@@ -27,7 +28,8 @@
     }
 
     public boolean isCategory(int position) {
-        return getItem(position).getType() == 0;
+        // A loading row has no model, so it is not a category header either.
+        return getItem(position) != null && getItem(position).getType() == 0;
     }
 
     public List<ChannelSelectionModel> getCurrentItems() {
@@ -35,10 +37,10 @@
     }
 
     public void setItems(List<ChannelSelectionModel> newItems) {
-        List oldItems = getCurrentItems();
-        // The diff runs synchronously here, while oldItems still refers to the previous rows. Two
-        // rows count as the same channel when their channel ids match, and two null ids also
-        // match; a row is unchanged when equals holds.
+        List<ChannelSelectionModel> oldItems = getCurrentItems();
+        // The diff runs synchronously here, while oldItems still refers to the previous rows.
+        // isSameRow decides which rows correspond to each other; a row is unchanged when equals
+        // holds.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -57,14 +59,32 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return StringUtils.equals(((ChannelSelectionModel) oldItems.get(oldItemPosition)).getChannelId(),
-                        ((ChannelSelectionModel) newItems.get(newItemPosition)).getChannelId());
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
         });
         replaceAllSilently(newItems);
         diffResult.dispatchUpdatesTo(this);
         // After the diff's inserts, moves and changes are dispatched, every row is also redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two entries stand for the same row, even if its contents have changed. Rows of
+     * different kinds never match.
+     */
+    private static boolean isSameRow(ChannelSelectionModel oldItem, ChannelSelectionModel newItem) {
+        if (oldItem == null || newItem == null) {
+            // Loading rows carry no data, so they match each other and nothing else.
+            return oldItem == newItem;
+        }
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        if (oldItem.getChannelId() == null && newItem.getChannelId() == null) {
+            // Without an id there is nothing to tell two rows apart but their contents.
+            return oldItem.equals(newItem);
+        }
+        return StringUtils.equals(oldItem.getChannelId(), newItem.getChannelId());
     }
 
     @Override
